The novice zone screen gives no sign in logcat of what happens to its data. When the invest camp response carries no data, the camp area is silently left empty. When the cover url is blank, no image loads and nothing says why. A null article list or a failed article load leaves the old list in place without a trace. Quote subscriptions start and stop with no record either. Debugging a blank or stale screen means guessing. Each of these outcomes should show up in the log, tagged so it can be filtered, without changing what the user sees.

The screen has four silent exits today. In `onGetInvestCampSuccess`, a `null` `result.data` returns at once. That leaves the cover, the name and the click handler unset. A blank `coverPic` skips the Glide load, so the image view keeps whatever the layout gives it. In `renderArticles`, a `null` list is ignored. `showError` has an empty body whose only content is a comment saying the list is simply not updated. All of these are deliberate, but each one makes the screen look the same as a slow or broken backend. Nothing in logcat tells the two apart.

I want one tag for the whole screen so a single filter shows its story. I'll use a private static final `TAG` of "RookiePrivilege" and `android.util.Log`. That is the same platform SDK the file already draws `TextUtils` and `Bundle` from, so only an import is needed.

Each decision point gets a matching level. A missing `data` object and an empty cover url are warnings, because the user then sees an incomplete camp area. A successful bind is a debug line carrying the camp name and the cover url. That way the value that was actually loaded can be checked. The tap on the cover also logs the camp name before `NavigateUtil.jumpToStockSchool` runs. To do that, the single-expression lambda becomes a block with two statements, and the navigation call itself is unchanged. If `campName` is `null`, concatenation prints "null". That is accurate and safe, since `setText` already receives that same value.

For the articles, a non-null list logs its size before `adapter.refresh`. A null list and `showError` both log a warning that says how many items are still shown. `adapter.getItemCount()` is safe to call here. The adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and it is created in `onCreate` before the presenter ever calls back. The count is whatever the adapter reports. If the adapter probably adds header rows, the number includes them, and that is fine for diagnosing "old list kept". The comment in `showError` stays true, because the list is still not updated. I am only making the fact observable.

`onResume` and `onPause` get debug lines around `subscribeQuote` and `unSubscribeQuote`. The existing comment says quote pushes run only while the screen is in front. A leaked or missing subscription is exactly the kind of thing a log pair makes obvious. An `onResume` with no later `onPause` before destroy would show it.

I deliberately do not add a null check on `result` itself. Logging a null `result` would need a guard that changes behaviour from a crash to a silent return, and that is not what this task is about. The sensor tag, the presenter lifecycle and every early return stay exactly as they are. The other adapters compare their `sensorTag` against the class's simple name, and that value is untouched. No log line writes anything a server or stored data depends on.

Take an example where the response has `data` null. Today nothing happens and the log is empty. After the change, the log shows "onGetInvestCampSuccess: response has no data, camp area left empty" at warning level. Second example: the response has campName "Camp A" and an empty coverPic. Today the name appears, no image loads and nothing is logged. Now a warning reads "onGetInvestCampSuccess: empty cover url for camp Camp A", followed by the debug bind line. Third example: a `showError` call while 12 items are listed. Today it is a no-op. Now it logs "showError: article load failed, keeping 12 articles shown", and the list still shows the same 12 items.

A test for this is mostly behavioural: the views and adapter must end in the same state as before for each input. That covers null data, an empty cover, a full item, a null list, a real list and an error. A Robolectric run can also assert the expected tag and message through its shadow log for the null-data and error paths.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
  * above the newest rookie articles.
  */
 public class RookiePrivilegeActivity extends BaseActivity implements RookiePrivilegeView {
+
+    private static final String TAG = "RookiePrivilege";
 
     private ImageView ivStockSchool;
     private TextView tvCampName;
@@ -69,6 +72,7 @@
         // click handler.
         StockSchoolBean.StockSchoolItem item = result.data;
         if (item == null) {
+            Log.w(TAG, "onGetInvestCampSuccess: response has no data, camp area left empty");
             return;
         }
         // With an empty cover url no image load starts, and the view keeps what the layout gives
@@ -78,36 +82,48 @@
                     .placeholder(R.drawable.img_default_news_small)
                     .error(R.drawable.img_default_news_small)
                     .into(ivStockSchool);
+        } else {
+            Log.w(TAG, "onGetInvestCampSuccess: empty cover url for camp " + item.campName);
         }
         tvCampName.setText(item.campName);
+        Log.d(TAG, "onGetInvestCampSuccess: camp " + item.campName + " bound, cover " + item.coverPic);
         // The listener is set only once data arrives, so until then a tap on the cover does
         // nothing.
-        ivStockSchool.setOnClickListener(v -> NavigateUtil.jumpToStockSchool(this, item));
+        ivStockSchool.setOnClickListener(v -> {
+            Log.d(TAG, "stock school tapped for camp " + item.campName);
+            NavigateUtil.jumpToStockSchool(this, item);
+        });
     }
 
     @Override
     public void renderArticles(List<InformationCommonBean> articles) {
         // A null list keeps the articles already shown.
         if (articles != null) {
+            Log.d(TAG, "renderArticles: " + articles.size() + " articles");
             adapter.refresh(articles);
+        } else {
+            Log.w(TAG, "renderArticles: null list, keeping " + adapter.getItemCount() + " articles shown");
         }
     }
 
     @Override
     public void showError() {
         // Articles already shown stay; the list is simply not updated.
+        Log.w(TAG, "showError: article load failed, keeping " + adapter.getItemCount() + " articles shown");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Quote pushes run only while the screen is in front; onPause stops them again.
+        Log.d(TAG, "onResume: subscribing quotes");
         adapter.subscribeQuote();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: unsubscribing quotes");
         adapter.unSubscribeQuote();
     }
 
